The "how to add a desktop" help on the desktop screen management settings screen opens a dialog with only a title and a message. There is no button to close it, so the user has to press back or tap outside it. The dialog is also not tied to the screen's lifecycle. Rotating the device while it is open loses it, and destroying the screen while it is showing leaves a window behind.

Wanted: the help dialog has a plain confirm button that closes it. It comes back after a configuration change if it was open. It is closed when the screen goes away.

Today `showAddDesktopHelp` is a static helper that builds an `AlertDialog.Builder`, sets a title and a message, and calls `builder.show()`. Its own comment says no buttons are set. The resulting dialog is thrown away as soon as it is shown: nothing holds a reference to it. The activity keeps no record that it is open. `onCreate` ignores its `bundle` except to pass it to `super`. Besides `onCreate`, the activity also overrides only `onPause` and `onResume`, so it does nothing when it is recreated or destroyed.

This causes three concrete problems. First, the only ways out of the dialog are the back key or touching outside it, which is a poor affordance for a help text. Second, on rotation the activity is recreated and the dialog simply disappears, because nothing asks for it again. Third, when the activity is destroyed with the dialog still up, the dialog's window outlives its owner, which the platform reports as a leaked window.

The help listener calls `showAddDesktopHelp(this.activity)` with a `DesktopScreenManagementPrefActivity`. Both listeners call `logPreferenceClick` themselves. I therefore keep the static signature and the `Activity` parameter exactly as they are. Inside it I split the work: a private static `createAddDesktopHelp` builds the dialog, now with `setPositiveButton(android.R.string.ok, null)`, and returns `builder.create()`. I use the fully qualified `android.R` so there is no clash with the app's own `R` import. A null listener on a positive button just dismisses the dialog, which is exactly what is wanted.

When the activity passed in is this screen, `showAddDesktopHelp` hands the dialog to an instance method, `trackAddDesktopHelp`, before showing it. That method first dismisses any dialog it already holds and then stores the new one in `mAddDesktopHelpDialog`. As a result, tapping the entry twice in quick succession never stacks two dialogs. For any other `Activity` the helper behaves as before, apart from gaining the button.

I considered a managed dialog through `showDialog`/`onCreateDialog`. `PreferenceActivity` still supports it, and it would give restore-on-rotation for free. But that API is deprecated, and it would also force the static helper to go through an id. An explicit boolean in the saved state is smaller and clearer. A `DialogFragment` would mean a new class and support machinery this file does not use.

For restoring, `onSaveInstanceState` writes `STATE_HELP_SHOWING` as true only when `mAddDesktopHelpDialog` is non-null and `isShowing()`. At the end of `onCreate`, after both listeners are wired, a non-null `bundle` holding true for that key calls `showAddDesktopHelp(this)` again. Restoring does not go through `logPreferenceClick`, so no extra click is reported to `StatsReporter`, which is right: the user did not tap anything. If the user closed the dialog with the new button, the field still references it, but `isShowing()` is false, so nothing is restored.

The new `onDestroy` calls `dismissAddDesktopHelp()` before `super.onDestroy()`. That method dismisses the dialog if it is showing and clears the field. This removes the leaked window both on rotation and when leaving the screen. Dismissing a dialog during a configuration change is harmless, because the saved flag was already written in `onSaveInstanceState`, which runs before destroy.

Take a concrete case. The user opens the screen, taps the how-to entry, and rotates. Today the new activity receives a bundle, the dialog is gone, and the old one is reported as leaked. With the change, the saved bundle carries `STATE_HELP_SHOWING` = true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows a fresh dialog with the same title and message. In a second case the user taps the entry and presses the new button, then rotates. The flag is saved as false, and the screen comes back without the dialog.

Edge cases: `bundle` is null on a fresh launch, so the restore check is guarded. `launch`, `logPreferenceClick`, the pause and resume tracking and the lock checkbox wiring stay untouched. A test should pin down three things. The help dialog has a positive button that closes it. It reappears after recreation when it was showing, and only then. After `onDestroy` it is no longer showing. Calling the helper twice should leave only one dialog visible.

@@ -21,14 +21,21 @@
 import com.analytics.agent.ActivityTracker;
 
 public class DesktopScreenManagementPrefActivity extends PreferenceActivity {
+    private static final String STATE_HELP_SHOWING = "state_add_desktop_help_showing";
+
+    private AlertDialog mAddDesktopHelpDialog;
+
     /**
-     * Shows a title and message only; no buttons are set here.
+     * Shows a title and message with a button that closes the dialog. When shown for this screen,
+     * the dialog is remembered so it can be restored after a configuration change and dismissed
+     * when the screen is destroyed.
      */
     static void showAddDesktopHelp(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.pref_desktop_how_to_add_desktop_title);
-        builder.setMessage(R.string.pref_destop_how_to_add_desktop_content);
-        builder.show();
+        AlertDialog dialog = createAddDesktopHelp(activity);
+        if (activity instanceof DesktopScreenManagementPrefActivity) {
+            ((DesktopScreenManagementPrefActivity) activity).trackAddDesktopHelp(dialog);
+        }
+        dialog.show();
     }
 
     public static void launch(Context context) {
@@ -44,6 +51,28 @@
         try {
             StatsReporter.reportEventType(preference.getContext(), "ScreenManagementPrefActivity_onPreferenceClick", preference.getKey());
         } catch (Exception e) {
+        }
+    }
+
+    private static AlertDialog createAddDesktopHelp(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.pref_desktop_how_to_add_desktop_title);
+        builder.setMessage(R.string.pref_destop_how_to_add_desktop_content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
+    }
+
+    private void trackAddDesktopHelp(AlertDialog dialog) {
+        dismissAddDesktopHelp();
+        mAddDesktopHelpDialog = dialog;
+    }
+
+    private void dismissAddDesktopHelp() {
+        if (mAddDesktopHelpDialog != null) {
+            if (mAddDesktopHelpDialog.isShowing()) {
+                mAddDesktopHelpDialog.dismiss();
+            }
+            mAddDesktopHelpDialog = null;
         }
     }
 
@@ -63,6 +92,11 @@
         if (findPreference != null) {
             findPreference.setOnPreferenceClickListener(new HowToAddDesktopClickListener(this));
         }
+        // Bring the help back if it was open when the screen was recreated; this is not a click, so
+        // nothing is reported.
+        if (bundle != null && bundle.getBoolean(STATE_HELP_SHOWING)) {
+            showAddDesktopHelp(this);
+        }
     }
 
     @Override
@@ -72,8 +106,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAddDesktopHelp();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ActivityTracker.activityResumed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HELP_SHOWING, mAddDesktopHelpDialog != null && mAddDesktopHelpDialog.isShowing());
+    }
 }
